Travellers with an onward flight are told about an overnight stop or a change of airport, but not about a change of terminal at the same airport. The fare-quote segment conversion has the availability data for both flights, yet it takes only those two facts from the connection. Callers should be able to ask a segment about its onward connection and learn whether it changes terminal, and between which terminals. A missing or blank terminal must never count as a change, and the last flight has no connection. Existing conversion results must stay as they are.

The conversion in toFullFlightSegment already looks at the availability option's flightConnections list. It finds the position of the current flight with indexOf, takes the entry at the next position as a FlightConnection, and derives two flags from it: isNextDayDeparture from isOverNightStop, and isAirportChangeRequired from isSameAirport. After that the connection is forgotten, so nothing else about it reaches a caller.

The gap shows when both flights use the same airport. In that case isSameAirport is true and isAirportChangeRequired is false, which reads as if the traveller has nothing to do. Walking from one terminal to the next gate and transferring to another terminal look identical in the result. At a large airport that difference matters when someone is choosing between fares.

The data needed for the answer is within reach. The arrival side of the current AvailabilityFlightSegment has a terminal, and the departure side of the following flight has one too. The present lookup uses position plus one for the connection, so the list probably alternates flights and connections, and the next flight then stands at position plus two. What is missing is only the step that reads that entry and compares the two terminals.

The obvious place for a new flag would be FullFlightSegment itself, beside the airport flag. That is a shared domain model, its constructor call here mixes named arguments with a positional null, and a new parameter would affect code well beyond this conversion. I prefer to let this class answer the question directly through findOnwardConnection, which takes the same availability segment and flight that the conversion takes. QuotedFlightTripResponse holds a list of FullFlightSegmentResponse, so it can call the function on each element when it wants the terminal information.

I do not want two copies of the lookup that could drift apart. For that reason toFullFlightSegment gets its connection from findOnwardConnection as well, and its two flags come from the returned OnwardConnection. When the function returns null, both flags fall back to false, exactly as they do now. When a connection exists, the overnight flag is the same isOverNightStop value and the airport flag is still the negation of isSameAirport.

Take a list of flight A, a connection and flight B, where the connection has isSameAirport true and isOverNightStop false, A arrives at terminal "5" and B departs from terminal "3". For flight A, today indexOf gives 0, the entry at 1 is the connection, and both flags are false. With the new function the same connection is found, both flags are still false, and the entry at 2 supplies the departure terminal. The result holds "5" and "3", and isTerminalChangeRequired is true.

For flight B in the same list, indexOf gives 2 and getOrNull(3) returns null. Today that leaves flightConnection null and both flags false. The new function returns null at the same point, before it looks for a following flight, and toFullFlightSegment turns that null into false twice. A caller that asks directly sees null, which says there is no onward connection rather than an uneventful one.

Unknown terminals need care, because a false warning is worse than none. If A arrives at "5" and B's terminal is null or an empty string, a plain inequality would announce a change that nobody can confirm. I therefore turn blank text into null with ifBlank, and isTerminalChangeRequired demands that both terminals are non-null before it compares them. The known terminal is still returned, so a caller can show "5" while leaving the other side open.

An airport change needs a rule of its own. If A arrives at terminal "2" of one airport and B leaves from terminal "4" of another, the terminals differ, but the terminal is not the point. The airport flag already says the larger thing, so isTerminalChangeRequired stays false whenever isAirportChangeRequired is true. That also means identical terminal names at two airports need no special treatment.

I keep the strict cast on the entry after the flight. Today any other type there throws ClassCastException, and the conversion should go on failing in the same way. An unmatched flight also behaves as before: indexOf gives -1, so the first entry is taken, and the cast fails if that entry is a flight. Making this lenient would be a separate decision about bad input, and it does not belong to a question about terminals.

The entry two positions on is different, because nothing has depended on it until now. I use a safe cast there, so a missing entry or an unexpected type merely leaves the departure terminal null. A strict cast would give toFullFlightSegment a new way to fail, since it now goes through the same function, and that would break the promise that existing conversions are unaffected.

I make isTerminalChangeRequired a computed property instead of a constructor argument. It follows entirely from the airport flag and the two terminals, so an OnwardConnection cannot be built with a flag that contradicts its own values. The class is nested in the response, which keeps its name out of the package, and the response's constructor is untouched, so the serialized fields are the same. The terminals are passed through toString so that the result always carries plain text.

Tests should pin the first example, with terminals "5" and "3", and its counterpart with "5" on both sides, which must report no change. Further cases are a null terminal, a blank terminal, differing terminals with isSameAirport false, and the last flight returning null. One more test should run toFullFlightSegment over the same lists and check that isNextDayDeparture and isAirportChangeRequired keep their values. The comments that describe where the connection comes from also have to mention the new function, otherwise they would point at a lookup that no longer sits in the conversion.

@@ -1,10 +1,11 @@
 /*
  * Converts a deserialized fare-quote segment into the FullFlightSegment domain model, joining it
  * with availability data supplied by the caller. toFullFlightSegment builds the flight quote and
- * records segment details on it. It then finds the onward connection in the availability option's
- * connection list and builds the FullFlight through buildFullFlight, which reads airports,
- * terminals, carriers and stops from the availability segment. Baggage and cabin fields are
- * converted, and meal attributes pass through unchanged.
+ * records segment details on it. It then gets the onward connection from findOnwardConnection,
+ * which reads the availability option's connection list, and builds the FullFlight through
+ * buildFullFlight, which reads airports, terminals, carriers and stops from the availability
+ * segment. Baggage and cabin fields are converted, and meal attributes pass through unchanged.
+ * Callers can also use findOnwardConnection directly to learn about a change of terminal.
  */
 package com.ba.mobile.selling.farequotev2.data.network.response
 
@@ -45,6 +46,7 @@
     /**
      * Airport, terminal, carrier and connection data come from the availability arguments, not
      * from this response, so the caller must pass the matching segment, flight and leg info.
+     * A change of terminal is not part of the result; [findOnwardConnection] reports it.
      */
     fun toFullFlightSegment(
         availabilitySegment: CompletedAvailabilitySegment,
@@ -70,16 +72,9 @@
         flightQuote.addSegmentDetails(
             CabinClass2.getByCabinCode(cabin?.code?.value()), segmentDetails
         )
-        // The entry following this segment is its onward connection, if there is one
-        val flightConnection = availabilitySegment.option.flightConnections
-            .indexOf(availabilityFlightSegment)
-            .let {
-                // The cast assumes that entry, when present, is a FlightConnection; any other type
-                // throws ClassCastException. For the last flight in the list, getOrNull returns
-                // null.
-                availabilitySegment.option.flightConnections
-                    .getOrNull(it + 1) as FlightConnection?
-            }
+        val onwardConnection = findOnwardConnection(
+            availabilitySegment, availabilityFlightSegment
+        )
         // With no onward connection, both flags are false. An airport change is flagged only when
         // a connection exists and is not at the same airport, and an overnight stop marks a
         // next-day departure.
@@ -87,8 +82,8 @@
             fullFlight = availabilityFlightSegment.buildFullFlight(
                 fullFlight.basicFlight.toBasicFlight(), availabilityFlightLegInfo
             ),
-            isNextDayDeparture = flightConnection?.isOverNightStop ?: false,
-            isAirportChangeRequired = flightConnection != null && !flightConnection.isSameAirport,
+            isNextDayDeparture = onwardConnection?.isOvernightStop ?: false,
+            isAirportChangeRequired = onwardConnection?.isAirportChangeRequired ?: false,
             null,
             flightQuote = flightQuote,
             cabin = this.cabin?.toCabin(),
@@ -99,6 +94,37 @@
             baggageDisplayInformation = baggageDisplayInformation?.toBaggageDisplayInformation(),
             baggageAttributes = baggageAttributes?.toBaggageAttributes(),
             mealAttributes = mealAttributes
+        )
+    }
+
+    /**
+     * Describes the connection between the given flight and the one after it, or returns null when
+     * the flight is the last in the availability option. As in [toFullFlightSegment], the caller
+     * must pass the availability segment and flight that match this response.
+     */
+    fun findOnwardConnection(
+        availabilitySegment: CompletedAvailabilitySegment,
+        availabilityFlightSegment: AvailabilityFlightSegment,
+    ): OnwardConnection? {
+        val flightConnections = availabilitySegment.option.flightConnections
+        val flightIndex = flightConnections.indexOf(availabilityFlightSegment)
+        // The entry following this flight is its onward connection, if there is one. The cast
+        // assumes that entry, when present, is a FlightConnection; any other type throws
+        // ClassCastException. For the last flight in the list, getOrNull returns null.
+        val flightConnection = flightConnections.getOrNull(flightIndex + 1) as FlightConnection?
+        if (flightConnection == null) {
+            return null
+        }
+        // The next flight follows the connection. It is only needed for its terminal, so an
+        // absent or unexpected entry leaves that terminal unknown.
+        val nextFlight = flightConnections.getOrNull(flightIndex + 2) as? AvailabilityFlightSegment
+        return OnwardConnection(
+            isOvernightStop = flightConnection.isOverNightStop,
+            isAirportChangeRequired = !flightConnection.isSameAirport,
+            arrivalTerminal = availabilityFlightSegment.arrival.terminal?.toString()
+                ?.ifBlank { null },
+            departureTerminal = nextFlight?.departure?.terminal?.toString()
+                ?.ifBlank { null },
         )
     }
 
@@ -135,4 +161,25 @@
             false
         )
     }
+
+    /**
+     * The connection from one flight to the next. [arrivalTerminal] is where the first flight
+     * arrives and [departureTerminal] is where the next one leaves; either is null when unknown.
+     */
+    data class OnwardConnection(
+        val isOvernightStop: Boolean,
+        val isAirportChangeRequired: Boolean,
+        val arrivalTerminal: String?,
+        val departureTerminal: String?,
+    ) {
+        /**
+         * True only at the same airport and when both terminals are known and differ. A change of
+         * airport is reported by [isAirportChangeRequired] alone.
+         */
+        val isTerminalChangeRequired: Boolean
+            get() = !isAirportChangeRequired &&
+                arrivalTerminal != null &&
+                departureTerminal != null &&
+                arrivalTerminal != departureTerminal
+    }
 }
